The devices screen test covers deactivating a device only when the user accepts the confirmation. Nothing checks what happens when the user backs out. A screen that removed the device on the first tap would still pass, although asking first is the whole purpose of the dialog. Please cover cancelling: the device stays on the screen and in the library's list, no toast appears, and the user can ask again. Also check that a deactivated device stays away when the screen is opened afresh, because today only the already open list is checked. Existing checks must stay.

The signed-in test taps the deactivate button of the third row, takes the latest dialog and immediately clicks its positive button. It then waits for the row count to drop to two, and checks the remaining names and the library's own list. Every one of those steps follows the path where the user says yes.

That leaves the dialog itself almost untested. The cast to `AlertDialog` proves that a dialog appears, but not that the removal depends on its answer. Suppose the screen starts the removal on the tap and shows the dialog only as decoration. The list goes from "This phone", "Receiver in the living room", "Kitchen TV" to the first two names, and the present test accepts that. With a case that cancels, the same faulty screen ends with two names where three are expected, so the test fails.

The second gap concerns the list after a successful removal. The present lines look at the `RecyclerView` that was open during the removal, and they ask the library directly. They never open the screen a second time. If a new screen were filled from a stale copy, it could show "Kitchen TV" again while both present checks pass. Comparing the names on a newly opened screen with "This phone" and "Receiver in the living room" catches that.

To open the screen twice, I need to separate preparing the library from showing the screen. At present `openDevices` does the sign-in and then builds the activity in the same body. Calling it again would repeat the library start, the session and the sign-in, which is not what a user does when returning to the screen, and it could hide a stale list. So I let `openDevices` finish by calling a new `showScreen`, which begins at the activity. Both existing callers keep the same signature and still receive a `RecyclerView`.

For cancelling, I considered clicking the negative button. The present lines only prove that a positive button exists, so relying on a negative one would add an assumption about the layout of the dialog. `cancel()` is a method of every `Dialog` and stands for backing out without an answer. It does not test a negative button's own click handler, and I accept that limit, because the property that matters is that nothing is removed without consent.

The tap, the idling of the main looper and the cast to `AlertDialog` are now needed in more than one test, so I move them into an extension called `askToDeactivate`. It returns the dialog and leaves the answer to the caller, so the accepting test clicks the positive button on the result and the cancelling test calls `cancel()`. Reading the device names from the library also happens in several places, and `libraryNames` covers that with the same `getDomainDevices` call as before.

A test that expects nothing to happen can pass simply because it looks too early. The removal probably runs asynchronously, since the accepting test polls for its result. If I checked straight after `cancel()`, a wrongly started removal could still be on its way. I therefore idle the looper 25 times with 20 ms between rounds, about half a second in all, before checking. The accepting test can leave its loop as soon as two rows remain, but here there is no event to wait for, so a fixed period is the honest choice.

After that period I check several things. The dialog is no longer showing, the names on the screen equal the three names seen at the start, and the library's names equal those read before the tap. The screen and the library need separate checks, because a screen could keep its row while the library has already dropped the device, or the other way round.

For the library I compare before with after instead of writing out a full expected list. The present assertion fixes the order only once "Kitchen TV" is gone: "This phone", "Receiver in the living room", "Old phone". It does not say where "Kitchen TV" stands relative to "Old phone" beforehand, and a guess would make the test brittle for no benefit. A comparison alone could pass if the device were missing from both readings, so I first require that "Kitchen TV" is in the library's list.

The toast deserves the same care. The accepting path ends with a toast naming the device, and such a message after a cancel would be misleading even if the device stayed. I compare `ShadowToast.shownToastCount()` before the tap and after the wait. A count is better than the latest text here, because there may be no toast at all, and the comparison does not depend on whether something earlier showed one.

Finally, cancelling should not leave the row in a state where it no longer reacts. A second `askToDeactivate(2)` must give a dialog that is showing. Since the first dialog is already known to be closed at that point, returning that old closed dialog again would fail the check, while a screen that chooses to show the same object again would rightly pass.

The existing checks remain as strong as they are: the accepting test still clicks the positive button, and the library's list is still compared with the same three names. The two signed-in tests both use "Kitchen TV", so each needs a backend where that device is still present. The backend is probably created per test, but that still has to be checked, because otherwise the order of the tests would matter. The opening comment also has to change, since it speaks of a single signed-in test and says that `openDevices` itself shows the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the devices screen of the profile graph, which lists the domain devices that the DRM
- * library reports, once signed in and once signed out. openDevices starts the library against the
- * test backend and opens its session. It optionally signs in by code, then shows the screen and
- * waits until the list has rows. The signed-in test deactivates the third row through its
- * confirmation dialog. It then checks the screen, the toast and the library's own device list.
+ * library reports, both signed in and signed out. openDevices starts the library against the
+ * test backend and opens its session. It optionally signs in by code, then calls showScreen, which
+ * shows the screen and waits until the list has rows. One signed-in test deactivates the third row
+ * through its confirmation dialog. It then checks the screen, the toast, the library's own device
+ * list and a newly opened screen. The other signed-in test cancels the dialog and checks that the
+ * device is kept.
  * tearDown logs the library out so the next test starts signed out.
  */
 package com.zenrorio.phoenix.ui.screen.profile.settings.devices
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,14 @@
             runBlocking { DrmManager.unwrapResult(Walle.getBss().requestVerificationCode(0L, phone)) }
             runBlocking { DrmManager.unwrapResult(Walle.getBss().signInWithVerificationCode(0L, phone, "1234")) }
         }
+        return showScreen()
+    }
+
+    /**
+     * Shows the devices screen in a new activity and returns its list once that has rows. The
+     * library must be ready, so the first screen of a test comes from openDevices.
+     */
+    private fun showScreen(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
         val host = NavHostFragment.create(R.navigation.profile)
@@ -89,15 +101,28 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.deviceName).text.toString() }
 
+    /**
+     * Taps the deactivate button of the row at [index] and returns the confirmation dialog, still
+     * unanswered.
+     */
+    private fun RecyclerView.askToDeactivate(index: Int): AlertDialog {
+        getChildAt(index).findViewById<TextView>(R.id.deactivateButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The device names in the library's own list, read now, in order.
+     */
+    private fun libraryNames() = runBlocking { GlobalContext.get().get<DrmManager>().getDomainDevices() }.map { it.deviceName }
+
     @Test
     fun theDomainsActiveDevicesAreListedAndADeactivatedOneLeavesTheList() {
         val list = openDevices(signedIn = true)
         assertEquals(listOf("This phone", "Receiver in the living room", "Kitchen TV"), list.names())
 
         // The third row, "Kitchen TV".
-        list.getChildAt(2).findViewById<TextView>(R.id.deactivateButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.askToDeactivate(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the row count drops to two. return@run leaves only this polling block.
         run {
             repeat(100) {
@@ -112,8 +137,33 @@
         // The library's list is read again after the removal. It no longer has the removed device
         // but holds "Old phone", which the screen did not show, so the screen lists only part of
         // what the library returns.
-        val left = runBlocking { GlobalContext.get().get<DrmManager>().getDomainDevices() }
-        assertEquals(listOf("This phone", "Receiver in the living room", "Old phone"), left.map { it.deviceName })
+        assertEquals(listOf("This phone", "Receiver in the living room", "Old phone"), libraryNames())
+        // The removed device does not come back when the screen is opened afresh.
+        assertEquals(listOf("This phone", "Receiver in the living room"), showScreen().names())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheDevice() {
+        val list = openDevices(signedIn = true)
+        val held = libraryNames()
+        assertTrue("Kitchen TV" in held)
+        val toasts = ShadowToast.shownToastCount()
+
+        // The third row, "Kitchen TV".
+        val dialog = list.askToDeactivate(2)
+        dialog.cancel()
+        // Nothing is expected to happen, so there is no event to wait for. A removal started by
+        // mistake gets 25 rounds of 20 ms to show itself.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("This phone", "Receiver in the living room", "Kitchen TV"), list.names())
+        assertEquals(held, libraryNames())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The row still works: another tap asks again.
+        assertTrue(list.askToDeactivate(2).isShowing)
     }
 
     @Test
